On the document camera screen a photo can only be taken by tapping the on-screen button, which is awkward while holding the phone steady over a card. Let either volume key take the photo too, without changing the sound volume on this screen.

The only way to fire the shutter here is the click listener on takePhotoBtn, which calls takePhoto. The class comment says the same: the JPEG is written on the shutter button. The user has to line up a document with a guide and then move a thumb to a spot on the glass, which is when the phone tends to shift. A physical key under the fingers avoids that, but the screen has no key handling, so a volume key keeps its normal system behaviour.

I handle this in dispatchKeyEvent rather than in onKeyDown alone. A press arrives as a down event and an up event, and the platform may react to the release of a volume key as well, for example with a tone or the volume panel. One method that sees both can claim the whole press. Every other key goes straight to super, so Back and the rest take their usual route. The photo goes through the same takePhoto as the button, so the result handed back is built in one place and NeedImageViewGroupAdapter, which creates the Intent for this screen, needs no change.

Take a press of KEYCODE_VOLUME_DOWN. At present nothing in the activity catches it and no photo is taken. With the new method, ACTION_DOWN with repeat count 0 calls takePhoto and returns true, and the ACTION_UP that follows returns true and does nothing else. If the key is held, the next down event has repeat count 1, so it is swallowed without another call. KEYCODE_BACK differs from both volume codes and is passed on as before.

Two quick separate presses, or a press before the camera is open, do reach takePhoto, just as taps on the button do; it probably guards against both already, and that is worth checking. Tests should pin down one call per press for each volume key, none for repeats or releases, and untouched handling of other keys. The class comment also has to mention the volume keys, since it names the button as the only trigger.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 
 /**
  * Camera screen for the ID card ("IDCARD") and business registration ("COMPANY") documents. It
- * shows the back camera with a guide over it and, on the shutter button, writes the JPEG to a new
- * file and returns RESULT_OK with the file's content Uri as the result data.
+ * shows the back camera with a guide over it and, on the shutter button or a volume key, writes the
+ * JPEG to a new file and returns RESULT_OK with the file's content Uri as the result data.
  */
 @AndroidEntryPoint
 public class CustomCameraActivity extends Hilt_CustomCameraActivity implements SurfaceHolder.Callback {
@@ -55,6 +56,21 @@
 
         binding.takePhotoBtn.setOnClickListener(v -> takePhoto());
         init();
+    }
+
+    /**
+     * Lets the volume keys work as the shutter; their whole press is consumed so the volume stays.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            takePhoto();
+        }
+        return true;
     }
 
     void init() {
